The nickname box accepts names made only of spaces, and names with stray leading or trailing spaces. Those spaces are sent to the server as they are, and a blank-looking name is treated as a real one. The Save button also lights up after any edit, even when the box is empty. Surrounding whitespace should be ignored, and Save should look active only when there is a usable name to save.

Today afterTextChanged copies the box text into nickname without changing it. It sets changed, turns Save to full alpha and the accent colour, and sets the counter from nickname.length(). The anchor-info subscriber turns Save on the same way. Nothing trims the text. A box holding "   " gives a nickname of "   ", and TextUtils.isEmpty reports that as non-empty. The back icon and the back action then offer to save it, Save sends it, and updateUserProfile puts it in the request and in the stored record. Also, clearing the box completely still leaves Save bright, even though tapping it then only closes the screen with RESULT_CANCELED.

I want nickname to hold the trimmed text so every existing isEmpty check sees a blank name as empty. The checks in onClick and onBackPressed, and the request in updateUserProfile, all read that one field, so trimming it once in the watcher covers them all. Trimming only inside updateUserProfile would be the other obvious option, but then the back prompt would still appear for a name of spaces, and Save would still send a request instead of cancelling.

For the button, both the watcher and getUpAnchorInfoAo duplicate the same two styling calls, so I am pulling them into one small method. It brightens Save only when changed is set and nickname is not empty, and otherwise puts it back to the initial 0.5f alpha. I am not trying to restore the original text colour, because the file never records it. Alpha is the signal the screen already uses for dimmed, so the colour stays as the watcher last set it. The anchor handler then sets changed and anchorInfo and calls the same method. That way an anchor event that arrives while the name is blank no longer makes Save look usable, matching what Save actually does in that state.

The counter should keep counting the raw box text rather than the trimmed name, because "/16" is a limit on what the user sees in the field. For " Al", the current code sets nickname to " Al", shows "3/16" and brightens Save. With the change, nickname becomes "Al", the counter still shows "3/16", and Save is bright. For "   ", the current code keeps nickname as "   ", shows "3/16" and brightens Save, and tapping Save sends three spaces. Afterwards nickname is "", the counter shows "3/16", Save is dimmed, and tapping it closes with RESULT_CANCELED through the existing isEmpty branch. The stored name from initView is set before the watcher is attached, so it is not trimmed until the user edits it, and the first onClick check on changed is unchanged.

I also need to rewrite the watcher comment and the subscriber's doc so they describe the trimming and the conditional brightening. A test should type a name surrounded by spaces and check the value sent in UserEditAo. It should also check that a box of spaces leaves Save at 0.5 alpha and that the back action exits without the prompt.

@@ -154,15 +154,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Unlike the bio screen, any edit counts as a change, even one that clears the
-                // name. The empty case is caught by the isEmpty checks in onClick and
-                // onBackPressed. Typing "Al" shows "2/16".
+                // name. Surrounding spaces are dropped from nickname, so a name of only spaces
+                // counts as empty: Save stays dimmed and the isEmpty checks in onClick and
+                // onBackPressed treat it as cleared. The counter still shows the box length, so
+                // typing " Al" shows "3/16" while nickname is "Al".
                 changed = true;
-                tvSave.setAlpha(1.0f);
-                tvSave.setTextColor(Color.parseColor("#6D28FF"));
-                nickname = etNickname.getText().toString();
-                tvLimit.setText(nickname.length() + "/16");
+                String text = etNickname.getText().toString();
+                nickname = text.trim();
+                tvLimit.setText(text.length() + "/16");
+                refreshSaveButton();
             }
         });
+    }
+
+    /**
+     * Brightens Save when a change is pending and the name is not blank, otherwise dims it back to
+     * its initial alpha.
+     */
+    private void refreshSaveButton() {
+        if (changed && !TextUtils.isEmpty(nickname)) {
+            tvSave.setAlpha(1.0f);
+            tvSave.setTextColor(Color.parseColor("#6D28FF"));
+        } else {
+            tvSave.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -372,14 +387,14 @@
     }
 
     /**
-     * An UpAnchorInfoAo posted on EventBus arrives on the main thread, enables Save and is kept
-     * for updateAnchorDescription. A later event replaces an earlier one.
+     * An UpAnchorInfoAo posted on EventBus arrives on the main thread, marks a change, brightens
+     * Save unless the name is blank and is kept for updateAnchorDescription. A later event
+     * replaces an earlier one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUpAnchorInfoAo(UpAnchorInfoAo anchorInfoAo){
-        tvSave.setAlpha(1.0f);
-        tvSave.setTextColor(Color.parseColor("#6D28FF"));
         changed = true;
         this.anchorInfo = anchorInfoAo;
+        refreshSaveButton();
     }
 }
